On tablets, a carousel row keeps using the orientation the device had when the row's holder was created. After a rotation, a reused row therefore shows too few or too many stories. Each bind should pick the story count for the orientation at that moment.

The story limit in bindCarousel depends on orientation, which is a property initialised once, when the holder is constructed. A holder is bound many times, so the value is correct only while the device stays in the orientation it had at creation. If the holder survives a rotation, every later bind still compares the old value with ORIENTATION_PORTRAIT. This matters when the hosting activity handles orientation changes itself, which still has to be checked; if the activity is recreated, new holders are probably built and read the right value anyway.

Take a tablet, a holder created in portrait and an item with 8 stories. After a turn to landscape, the next bind still computes 3 and submits the first 3 stories, although the comment beside take promises 5 for landscape. With the orientation read at bind time, the same bind computes 5. In the opposite case, a holder created in landscape and bound in portrait gives 5 today and gives 3 afterwards. A phone gets 1 in both versions, because the orientation only matters on the tablet branch.

The smallest remedy would be to turn orientation into a computed property. I prefer to put the whole limit into one private function, because the device check and the orientation check form a single rule, and a local read inside that function leaves no stored value to go stale. The limits 1, 3 and 5 stay as they are, and so does treating every orientation other than portrait as landscape. The holder is created through createCarousel, whose callers need no change because only private members are affected.

The fix takes effect on the next bind. A row that is already on screen and is not bound again after the rotation keeps its current stories; refreshing it would be up to the surrounding list. A test should create one holder in a portrait tablet configuration, bind 8 stories and expect 3, then switch the same context to landscape, bind again and expect 5. It should also pin the reverse order, and a phone that shows 1 story in both orientations.

@@ -46,10 +46,14 @@
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL,false)
 
     /**
-     * Read once when the holder is created, so every later bind uses the orientation of that
-     * moment, not the current one.
+     * Number of stories a bind may show: one on phones, three on tablets in portrait, five on
+     * tablets otherwise. Reads the orientation on each call, as a holder can outlive a rotation.
      */
-    private val orientation: Int = itemView.context.resources.configuration.orientation
+    private fun maxNumberOfItems(): Int {
+        if (!itemView.context.isTablet()) return 1
+        val orientation = itemView.context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
+    }
 
     init {
         val snapHelper = SnapToCenterHelper()
@@ -75,12 +79,7 @@
         binding.thumbnailList.adapter = adapter
         binding.thumbnailList.layoutManager = layoutManager
         adapter.setTextSize(textSize)
-        // Tablets show more stories, depending on orientation; phones show one.
-        val numberOfItems = if (itemView.context.isTablet()) {
-            if(orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
-        } else {
-            1
-        }
+        val numberOfItems = maxNumberOfItems()
         // take never fails on short lists: a tablet in landscape with 2 stories shows both, and
         // with 8 stories shows the first 5.
         val items = item.items.take(numberOfItems)
